The news feed list groups events under date separators: one per day for recent events, and one per month for events more than 60 days older than the newest. In the older part, two events with exactly the same timestamp can be split by an extra day separator, so the same date appears as a heading twice and looks like a new group. Events past the 60-day mark should only ever be grouped by month, whatever their exact times. Grouping of recent events should stay as it is.

The rows are built in one pass over the events, and each event is first tested with oldThreshold - timeStamp > 0. If that holds, it belongs to the old part of the feed, where a separator is wanted for the first such event and then only when the month changes. Otherwise it falls through to the day check, which adds a separator when the event lies more than 86400000 milliseconds before separatorTimeStamp.

The trouble is that oldThreshold does two jobs. It starts as the 60-day cutoff, computed from firstTimeStamp, but as soon as an old separator is added it is overwritten with that event's timestamp, so that inSameMonth has something to compare against. From then on the question "is this event older than 60 days?" has silently become "is this event older than the last old separator?". An event with exactly the same timestamp gives a difference of zero, fails the strict comparison and lands in the day branch. There separatorTimeStamp still belongs to some recent day, so the gap is far beyond 24 hours and a day separator goes in.

Take a first event on 30 June at noon, which puts the cutoff at 1 May at noon, followed by two events on 10 April at 09:00 and one on 3 April. Today the first April event adds a separator and moves oldThreshold to 10 April 09:00. The second gives zero, drops to the day check, and adds another separator at the end of 10 April. The 3 April event is older than the moved threshold and in the same month, so it adds nothing. With the June separator and event in front, that makes seven rows, three of them separators. With a fixed cutoff both 10 April events take the old branch, the second matches the month of the first, and the result is six rows with two separators.

Changing the comparison to >= looks tempting, since it would catch the tie. But it would also move an event lying exactly 60 days before the first one from day grouping to month grouping, and the variable would still carry two meanings. It would also leave a second weakness: an old event slightly newer than the last old separator, should the feed ever deliver one out of order, would still be handled as a recent one. Giving each job its own variable removes the cause, and both cases follow from that.

So I keep oldThreshold as the cutoff and make it final, so that it cannot drift again, and hold the last old separator's time in oldSeparatorTimeStamp. The existing flag isFirstSeparatorDrawn starts as true and turns false after the first old separator is added, which reads backwards. Since I am touching every use of it anyway, isOldSeparatorDrawn, starting as false, says what it means. The two inner branches then do the same work, so they can become one condition: no old separator yet, or a different month from the last one.

The short-circuit matters there. oldSeparatorTimeStamp begins at 0, and the month comparison must not look at that value before a real separator has been recorded. Testing the flag first guarantees this, so the starting value never influences the outcome.

The day branch keeps its condition and its body, and the strict comparison against the cutoff is unchanged, so an event exactly 60 days old is still grouped by day. Lists whose old events all have distinct, descending timestamps produce the same separators as before, because each of those events is already below the moving threshold today. The method comment says all thresholds are measured from the first event's timestamp, which is not quite true at present; I reword it to state the fixed cutoff and the absence of day separators among old events.

A test should pin the June and April example, checking the sequence of separators and events rather than just the count. It should add a pair of tied events that opens a second old month, since the same slip can recur there, and an event exactly at the cutoff to hold the boundary. An out-of-order pair, such as 3 April followed by 10 April, should yield a single April separator.

@@ -312,19 +312,23 @@
      * Turns events into display rows with separators. It adds one separator for the first event's
      * day, and a new day separator whenever an event falls more than 24 hours before the current
      * separator's end-of-day time. Events more than 60 days older than the first event get one
-     * separator for the first such event and another each time the month changes. All thresholds
-     * are measured from the first event's timestamp.
+     * separator for the first such event and another each time the month changes, but never a day
+     * separator. The 60-day threshold is measured from the first event's timestamp and stays the
+     * same for the whole list.
      */
     private void updateListLayout(List<NewsFeedEvent> events) {
         int newsFeedEventsSize = events.size();
         List<NewsFeedItem> newsFeedItems = new ArrayList<>(newsFeedEventsSize);
 
         if (newsFeedEventsSize > 0) {
-            boolean isFirstSeparatorDrawn = true;
             long firstTimeStamp = events.get(0).getEventFeed().getLastEventTimestamp();
             long separatorTimeStamp = DateUtil.getEndOfDay(firstTimeStamp); //make time the end of the same day as the first event
             // 60 days in milliseconds is 60 × 24 × 60 × 60 × 1000 = 5,184,000,000.
-            long oldThreshold = firstTimeStamp - 60L * 24 * 60 * 60 * 1000; // 60 days
+            final long oldThreshold = firstTimeStamp - 60L * 24 * 60 * 60 * 1000; // 60 days
+            // Timestamp of the last separator added for events past oldThreshold; it has a meaning
+            // only once isOldSeparatorDrawn is true.
+            long oldSeparatorTimeStamp = 0L;
+            boolean isOldSeparatorDrawn = false;
 
             // oldThreshold lies 60 days before firstTimeStamp, so this difference is negative and
             // the first-day separator is added whenever the list is non-empty.
@@ -336,16 +340,13 @@
                 long timeStamp = event.getEventFeed().getLastEventTimestamp();
 
                 if (oldThreshold - timeStamp > 0) { // older than 60 days
-                    if (isFirstSeparatorDrawn) {
+                    // Every event past the threshold is handled here, including one that shares
+                    // its timestamp with the last old separator, so it never draws a day
+                    // separator. Only the first old event or a month mismatch adds a row.
+                    if (!isOldSeparatorDrawn || !DateUtil.inSameMonth(oldSeparatorTimeStamp, timeStamp)) {
                         newsFeedItems.add(new SeparatorItem(timeStamp)); // add old separator
-                        // oldThreshold now holds the last old separator's timestamp; later events
-                        // must be older than it to stay in this branch, and they add a separator
-                        // only when their month differs from it.
-                        oldThreshold = timeStamp;
-                        isFirstSeparatorDrawn = false;
-                    } else if (!DateUtil.inSameMonth(oldThreshold, timeStamp)) { // month mismatch
-                        newsFeedItems.add(new SeparatorItem(timeStamp)); // add old separator
-                        oldThreshold = timeStamp;
+                        oldSeparatorTimeStamp = timeStamp;
+                        isOldSeparatorDrawn = true;
                     }
                 } else if (separatorTimeStamp - timeStamp > 86400000L) { // day mismatch
                     separatorTimeStamp = DateUtil.getEndOfDay(timeStamp);
